Image labelling in AutoMagicPresenter puts every label the detector returns into the search term. One photo can yield several labels, some of them weak guesses, and each one ends up in the words we search with. Whoever creates the presenter should be able to cap how many labels are used, keeping the most confident ones, and to set a minimum confidence a label must reach. Labels that are kept stay in the labeller's order. Nonsensical limits should be rejected when the presenter is created. A presenter created without any limits must produce the same search term as today.

When labelling succeeds, the listener in startImageLabelling receives the detector's labels, and its comment states the rule: join all labels as a lowercase, comma-separated search term. Nothing between the detector and the join looks at how sure the labeller is, although each label carries a confidence. A weak guess therefore counts as much in the search as the main subject of the photo, and whoever creates the presenter has no means of narrowing the term.

The limits fit best on the constructor. startImageLabelling overrides a function declared in AutoMagicContract.Presenter, and Kotlin does not allow an override to introduce default parameter values, so an option there would mean changing the contract as well. AutoMagicFragment creates the presenter with AutoMagicPresenter() and then passes just the bitmap, so both constructor parameters need defaults. Because every parameter has a default, the class also keeps a no-argument constructor on the JVM, which matters if anything creates the presenter reflectively.

I could hand a confidence threshold to the detector through its own options, but that covers only half of the need, because the cap still has to be applied to the result. It would also replace the detector's default configuration, and then I would have to work out which threshold reproduces today's output. Filtering the returned list keeps the detector call as it is and puts both rules in one small function, selectLabels. With minConfidence at 0 and maxLabels at Int.MAX_VALUE that function returns every label, given that confidences run from 0 to 1.

The cap needs some care about order. Taking the first maxLabels entries would be right only if the labeller returns labels by descending confidence, and I do not want to rest on that. Sorting the labels by confidence and joining them in that order could change the default term, while the comment in the listener promises the labeller's order. So selectLabels works on indices: it filters them by confidence, ranks them, takes the top ones, and sorts the surviving indices back into their original order. The ranking sort is stable, so of two labels with equal confidence the earlier one wins.

Take Dog at 0.9, Pet at 0.6 and Grass at 0.8, returned in that order. Today the term is "dog,pet,grass", and a presenter without limits still gives that. With maxLabels at 2, the ranking is Dog, Grass, Pet, the first two are kept, and the term becomes "dog,grass"; simply taking the first two would have given "dog,pet". With minConfidence at 0.85 and no cap, only Dog passes and the term is "dog".

If the minimum excludes every label, the list to join is empty and the view gets an empty string, the same value it gets when the labeller finds nothing. That is a result the view already has to handle, so it needs no separate path. A cap of 0 would make every search empty, and a minimum above 1 would probably do the same, so both are mistakes by whoever creates the presenter. The init block rejects them with require, along with a negative minimum, so the error appears at construction and not later inside a listener. The KDoc on startImageLabelling and the comment above the join both speak of the labels as a whole, so they have to mention the selection now.

Tests should pin down the default case first: labels whose confidences are out of order must come through complete and in their original order. Next come the Dog, Pet and Grass case with a cap of 2, a label whose confidence equals the minimum exactly, which must be kept, and a minimum that no label reaches, which must give an empty string. Constructing the presenter with maxLabels at 0 or minConfidence at 1.5 should throw IllegalArgumentException.

@@ -8,11 +8,27 @@
 
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
+import com.google.firebase.ml.vision.label.FirebaseVisionImageLabel
 
 import fenvolor.com.captionplus.mvp.BaseMvpPresenterImpl
 import fenvolor.com.captionplus.utils.Constants
 
-class AutoMagicPresenter : BaseMvpPresenterImpl<AutoMagicContract.View>(), AutoMagicContract.Presenter {
+/**
+ * @param maxLabels the most labels to use in the search term, at least 1. The most confident
+ * labels are kept. By default there is no limit.
+ * @param minConfidence the confidence, from 0 to 1, that a label must reach to be used. By
+ * default every label is used.
+ */
+class AutoMagicPresenter(
+        private val maxLabels: Int = Int.MAX_VALUE,
+        private val minConfidence: Float = 0f
+) : BaseMvpPresenterImpl<AutoMagicContract.View>(), AutoMagicContract.Presenter {
+
+    init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1" }
+        require(minConfidence in 0f..1f) { "minConfidence must be from 0 to 1" }
+    }
+
     override fun chooseImageIntent(activity: Fragment) {
         val intent = Intent()
         intent.type = "image/*"
@@ -24,8 +40,22 @@
 
 
     /**
-     * Labels the bitmap on the device and passes the joined labels to the view. On failure the
-     * stack trace is printed and the view gets an empty string, as when no labels are found.
+     * Returns the labels that reach [minConfidence], at most [maxLabels] of them. The most
+     * confident ones are kept, and they stay in the labeller's order.
+     */
+    private fun selectLabels(labels: List<FirebaseVisionImageLabel>): List<FirebaseVisionImageLabel> {
+        return labels.indices
+                .filter { labels[it].confidence >= minConfidence }
+                .sortedByDescending { labels[it].confidence }
+                .take(maxLabels)
+                .sorted()
+                .map { labels[it] }
+    }
+
+    /**
+     * Labels the bitmap on the device and passes the selected labels, joined, to the view. On
+     * failure the stack trace is printed and the view gets an empty string, as when no labels
+     * are found or selected.
      */
     override fun startImageLabelling(bitmap: Bitmap) {
         var searchWord = ""
@@ -33,8 +63,9 @@
         val detector = FirebaseVision.getInstance()
                 .onDeviceImageLabeler
         detector.processImage(image)
-                .addOnSuccessListener { labels ->
-                    // Join all labels as a lowercase, comma-separated search term
+                .addOnSuccessListener { allLabels ->
+                    val labels = selectLabels(allLabels)
+                    // Join the selected labels as a lowercase, comma-separated search term
                     var x = 0
                     // Labels keep the labeller's order. For example, "Dog" and "Pet" become
                     // "dog,pet" with no trailing comma. No labels give an empty string.
